The video zoom slider has no way to stop at chosen ratios. Every position maps straight to a ratio, so a user who wants exactly 2x usually lands slightly beside it, and a small correction is ignored as too small a change. The page owning the slider should be able to supply a few preset ratios. A drag that comes close to a preset should settle exactly on it, with a brief vibration that does not repeat while the finger wavers there. Both ends must stay reachable, so presets too near an end are ignored. Without presets, nothing changes.

The zoom step turns the slider's percent into a ratio with one linear expression, zoomRange * percent + 1.0f. Apart from its handling of the two ends, nothing between that expression and the send knows that some ratios matter more to a person than others. With a maximum of 4, exactly 2x sits at a third of the travel, and a finger will almost never rest on precisely that percent.

The filter right after the mapping makes this worse. A target less than 0.1 away from the current ratio is dropped unless it equals 1 or maxZoomRatio. So a user who stops at 1.95 and nudges towards 2 gets nothing: the correction is the sort of small move the filter exists to ignore. The two ends are exempt because they are places people aim for, and a preset deserves the same treatment for the same reason.

Two inputs show it, with maxZoomRatio at 4 and so a zoomRange of 3. A currentPercent of 36 becomes 0.36 and maps to about 2.08; from a current ratio of 1.8 that is far enough to pass the filter, and 2.08 is the target today. With a preset of 2 the same input gives a target of exactly 2. A currentPercent of 34 maps to about 2.02; from 1.95 the offset is about 0.07 and the call is dropped today, while with the preset the target is 2 and passes the filter.

I want the presets to come from the owner of the callback instead of being fixed here. Snapping to every whole number would be simpler, but with a large maximum it fills the slider with stops, and some pages may prefer something like 1.5. A short list supplied through a setter covers both, and an empty list as the default means the search finds nothing and the target keeps the value it has now. The constructor signature also stays as it is, so existing construction keeps working.

The natural place to snap is directly after the linear expression, before the 0.1 filter. Adjusting the value only at the moment it is sent would be too late, because the filter would already have thrown away the small corrections that matter most. Adjusting currentPercent on the way in would be worse: the percent also feeds latestPercent, which probably has to keep reflecting where the finger really is, and the division back from ratio to percent would bring rounding into a value that should be exact.

The width of the window needs some care. I choose 0.15, deliberately larger than the 0.1 of the filter. If the camera sits on 2 and the finger moves away, the first target outside the window is at least about 0.15 off, so it clears the filter and the zoom follows. With a window of 0.05, targets between 2.05 and 2.1 would be neither snapped nor sent, and the slider would feel stuck for reasons nobody could easily explain.

The ends are the main hazard. If maxZoomRatio is 2.1 and a preset is 2, a full slide maps to about 2.1, which is within 0.15 of the preset, and snapping would make the maximum unreachable. The same happens at the bottom with a preset of 1.1. So a preset counts only when its whole window fits strictly between 1 and maxZoomRatio. A preset equal to an end is ignored too, which costs nothing, since the filter already lets an exact end through and the ends have their own vibration.

That check belongs in the zoom step and not in the setter. The maximum is held by the controller and may not be known when the page configures its presets, so rejecting values early could discard good ones or keep bad ones. Checking against the maximum passed in for each step keeps the setter simple and makes the order of setup irrelevant. A handful of comparisons per move is negligible.

When two presets are close enough for their windows to overlap, the nearer one wins, and on a tie the one given first does. The list therefore needs no sorting. A NaN in it fails every comparison and is never chosen. The setter copies the array, so a caller that reuses its own array cannot move the stops halfway through a drag, and null is taken as no presets.

Vibration needs its own memory. hasVibrated is for the ends and stays true until the next gesture start; sharing it would mean that passing 2x silences the arrival at the maximum. Instead I remember the last preset that vibrated. A finger trembling around 2 gives one pulse, while going from 2 to 3 and back to 2 gives three, since each is a new arrival. Going from 2 to an end and back does not pulse at 2 again within the gesture, which I accept as the quieter choice.

The pulse sits in the branch that sends the ratio, as an alternative to the end vibration. The two can never both apply to one target, because a usable preset is always away from both ends. Keeping it there also means the phone does not buzz for a stop the zoom already rests on: if the current ratio equals the preset, the comparison with zoomRatio keeps the step out of that branch altogether.

The remembered preset is cleared together with latestZoomRatio and latestPercent at a gesture start, inside the same guarded block, so all the per-gesture state has one lifetime. I also clear it when the presets change, because a new list makes the old memory meaningless. The field lives in this class, as it serves only the snapping done here and the controller has no need to know about it.

One consequence is worth accepting knowingly. A camera that cannot report exactly 2 and answers 1.98 makes the target differ from the current ratio on later moves, and the exemption from the 0.1 filter lets them through. The comment just below the filter says that a send needs the current ratio to have moved since the last one or to sit at an end, so this should settle after one extra send. Touching the slider near a preset can likewise pull the zoom onto it, which suits a stop.

Tests should pin a few things with a fake page callback. With no presets, 36 percent at a maximum of 4 from 1.8 still asks for about 2.08. With a preset of 2 it asks for exactly 2, and 34 percent from 1.95 does as well. From 2, 39 percent maps to about 2.17 and must be sent unchanged. With a maximum of 2.1 and a preset of 2, a full slide must not be pulled down to 2. Vibration counts should cover wavering around one preset, moving between two, and a fresh gesture arriving at the same one.

@@ -7,6 +7,9 @@
  * repeated changes, clamps the result, vibrates once at an end and hands the ratio to
  * pageCallback.setActualZoomRatioByTabs. The two getters pass the current and maximum ratio
  * through from pageCallback and give 0 when it is missing.
+ * setSnapRatios optionally names preset ratios. The zoom step then moves a target that comes close
+ * to a preset exactly onto it and vibrates briefly on arrival. Without presets the mapping stays
+ * purely linear.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -34,6 +37,21 @@
      * zoomSlideController without a null check.
      */
     public EmeraldEyesVideoContainer4 container;
+    /**
+     * How close, in zoom ratio, a target has to come to a preset to be moved onto it. It is larger
+     * than the 0.1 under which a change is dropped, so a target that leaves the window is not
+     * dropped while the camera sits on the preset.
+     */
+    private static final float SNAP_DISTANCE = 0.15f;
+    /**
+     * Preset ratios the zoom step stops at, never null. Empty, the default, means no stops.
+     */
+    private float[] snapRatios = new float[0];
+    /**
+     * The preset that vibrated last in this gesture, or 0 when none has. It keeps a finger that
+     * wavers around one preset from vibrating on every pass.
+     */
+    private float latestSnapRatio = 0.0f;
 
     public EyesVideoZoomCallback(EmeraldEyesVideoContainer4 container) {
         // A non-null changeQuickRedirect lets PatchProxy take over. When it returns a
@@ -48,6 +66,19 @@
             }
         }
         this.container = container;
+    }
+
+    /**
+     * Sets the preset ratios a drag settles on when it comes close to them. The order does not
+     * matter. A preset too near 1 or the maximum ratio is ignored, so that both ends stay
+     * reachable.
+     *
+     * @param ratios the presets, for example 2 and 5; null or none turns the stops off
+     */
+    public final void setSnapRatios(float... ratios) {
+        // Copied, so that a caller reusing its array can't move the stops during a drag.
+        this.snapRatios = ratios != null ? ratios.clone() : new float[0];
+        this.latestSnapRatio = 0.0f;
     }
 
     @Override
@@ -85,6 +116,8 @@
                 // -1 can't match a percent between 0 and 1, so the first move of a gesture is
                 // never taken for an unchanged percent.
                 zoomSlideController.latestPercent = -1.0f;
+                // Each gesture may vibrate again at the preset where the previous one ended.
+                latestSnapRatio = 0.0f;
             }
             View view = container.zoomView;
             if (view != null) {
@@ -127,10 +160,18 @@
                     // Linear map from percent to ratio. With maxZoomRatio 4, zoomRange is 3, so
                     // percent 0.5 gives 3 * 0.5 + 1 = 2.5 and percent 1 gives 4.
                     float result = zoomRange * percent + 1.0f;
-                    // Changes under 0.1 are dropped unless the target is exactly an end. With
-                    // current 2.45 and target 2.5 nothing is sent, but a target of 4 is sent even
-                    // from 3.95.
-                    if (Math.abs(result - zoomRatio) < 0.1f && result != 1.0f && result != zoomSlideController2.maxZoomRatio) {
+                    // A target close to a preset becomes that preset. With maxZoomRatio 4 and a
+                    // preset of 2, percent 0.36 maps to 2.08 and is taken as 2.
+                    float snapRatio = findSnapRatio(result, zoomSlideController2.maxZoomRatio);
+                    boolean snapped = snapRatio > 0.0f;
+                    if (snapped) {
+                        result = snapRatio;
+                    }
+                    // Changes under 0.1 are dropped unless the target is exactly an end or a
+                    // preset. With current 2.45 and target 2.5 nothing is sent when 2.5 is no
+                    // preset, but a target of 4 is sent even from 3.95, and a preset of 2 even
+                    // from 1.95.
+                    if (Math.abs(result - zoomRatio) < 0.1f && !snapped && result != 1.0f && result != zoomSlideController2.maxZoomRatio) {
                         LogCatLog.w("ZoomSlideController", "zoom, offset < 0.1F, tmpZoom=" + result + ", zoomRatio=" + zoomRatio);
                     } else if (result != zoomRatio) {
                         // Sends only if the current ratio moved since the last send or sits at an
@@ -149,6 +190,12 @@
                                 // so reaching the other end in the same gesture does not vibrate
                                 // again.
                                 zoomSlideController2.hasVibrated = true;
+                            } else if (snapped && snapRatio != latestSnapRatio) {
+                                // Tracked apart from hasVibrated, so passing a preset does not
+                                // silence the end. The same preset vibrates again only after
+                                // another preset or a new gesture.
+                                VibrateUtils.vibrateBriefly(context);
+                                latestSnapRatio = snapRatio;
                             }
                             zoomSlideController2.pageCallback.setActualZoomRatioByTabs(result2, false);
                         } else {
@@ -165,6 +212,28 @@
         }
     }
 
+    /**
+     * Returns the preset closest to target among those less than SNAP_DISTANCE away, or 0 when
+     * there is none.
+     */
+    private float findSnapRatio(float target, float maxZoomRatio) {
+        float snapRatio = 0.0f;
+        float closest = SNAP_DISTANCE;
+        for (float ratio : snapRatios) {
+            // The whole window has to lie between the ends. Otherwise a preset of 2 with
+            // maxZoomRatio 2.1 would catch a full slide and make the maximum unreachable.
+            if (ratio - SNAP_DISTANCE <= 1.0f || ratio + SNAP_DISTANCE >= maxZoomRatio) {
+                continue;
+            }
+            float distance = Math.abs(target - ratio);
+            if (distance < closest) {
+                closest = distance;
+                snapRatio = ratio;
+            }
+        }
+        return snapRatio;
+    }
+
     @Override
     public final float getCurrentZoomRatio() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
